The bottom action bar on the deep-clean file list (select-all and delete) does not follow the state of the list. It stays on screen when there are no files, both when the list starts out empty and after the user deletes every file. Its select-all indicator and delete button are not set until the user first taps something. Because item selection flags live on the shared file lists, files can also show as selected when the screen is rebuilt while the delete button still counts nothing. The bar should appear only when there are files and should always match the current selection.

Right now the fragment finds the bottom container `ll_bottom` in `bindViews`, but only as a local variable named `llBottom` that nothing ever uses. The bar is never hidden or shown, so whatever visibility the layout gives it is what the user gets forever. When `items` is empty the adapter already swaps in an `EmptyView` as its single row (`getItemCount` returns 1 and `getItemViewType` returns 0). The select-all toggle and the delete button still sit underneath that empty view, with nothing for them to act on.

The second part of the gap is the initial state. `updateActionButtons` is the only method that sets the select-all drawable and the delete button's background, text and enabled flag. It runs only from the select-all click, the per-item icon click and the end of the delete dialog's handler. On first display the bar shows whatever the inflated layout had, not something computed from `selectedItems`.

The third part is a mismatch that comes from where state is kept. `items` is not owned by the fragment. `setupList` points it at `CallbackDispatcher.fileItems` or `CallbackDispatcher.audioItems`, and those lists are probably shared and outlive the fragment. The selection flag is stored on each `VideoItem` through `setSelected`. `selectedItems`, however, is a fresh `ArrayList` per fragment instance. If the fragment is created again while the shared list still holds items flagged as selected, `onBindViewHolder` draws the selected icon for them. `selectedItems` is still empty, though, so the delete button has nothing to delete and the select-all logic compares against a count of zero.

A concrete case: the list holds three files, and two of them were flagged selected before the fragment was rebuilt. Today the two rows show `am_icon_selected_yes`, `selectedItems.size()` is 0, and the delete button's state is unknown until the first tap. Tapping select-all then flips `allSelected` from false to true and selects all three. That happens to work, but only by accident. After the change, `selectedItems` is rebuilt from the flags during setup and holds those two items. The bar is visible, the delete button is enabled, and its text shows a count of 2 with the size of those two files. The select-all drawable is the unselected one, because 2 is not 3.

The second case is deleting everything. With three files all selected and deleted through the dialog, `items.removeAll(selectedItems)` empties the list, `selectedItems.clear()` runs, and `updateActionButtons` disables the delete button. The bar stays visible over the empty view. After the change the same path ends in a bar refresh that sees an empty list, sets the bottom container to `View.GONE` and resets `allSelected` to false. Only the empty view remains.

To do this I turn the local `llBottom` into a field, `bottomLayout`, so its visibility can change later. `llEmpty` stays a local as it is, because the adapter already handles the empty case inside the list and I don't want a second empty indicator to fight with it. Next to the existing helpers I add two small methods. One rebuilds `selectedItems` from the `isSelected()` flags of `items`. The other decides whether the bar is visible and, when it is, calls the existing `updateActionButtons` so the drawable and delete button are computed the same way as they are after a tap.

I considered simply calling `updateActionButtons` from more places. It cannot hide the bar, and it calls `items.isEmpty()` with no null check. Putting both visibility and the null handling in one refresh method keeps `updateActionButtons` unchanged for its three existing callers, and only calls it when a non-empty list is guaranteed. I also considered clearing every item's flag on setup instead of rebuilding `selectedItems` from the flags. That would throw away a selection the user made, and the rows already show it, so trusting the flags is the less surprising choice.

The refresh has to happen in three situations. The first is at the end of `setupList`. There `selectAllText`, `deleteText` and the new field are already assigned, because `onViewCreated` calls `bindViews` before `setupList`. The second is at the end of the delete dialog's handler, where the refresh replaces the bare `updateActionButtons()` call after `selectedItems.clear()` and `adapter.notifyDataSetChanged()`. The third is in a new `onResume` override. It re-syncs the selection, notifies the adapter and refreshes the bar, because the shared lists can probably change while this screen is in the background. The `onResume` work is skipped while `adapter` is still null, so it does nothing before the list exists. On the first start it runs right after `setupList`'s own refresh, which is harmless. Whether `AbstractBaseFragment` does its own work in `onResume` still has to be checked, but calling `super.onResume()` first keeps that intact.

Several edge cases are covered. When `items` is null, the sync method just leaves `selectedItems` empty, and the refresh treats the list as having no items. The refresh also returns early if `bottomLayout` is null, which covers a layout without `ll_bottom`. The select-all click listener already ignores taps on an empty list, so hiding the bar only removes a control that could do nothing. The per-item icon click and the select-all click still call `updateActionButtons` directly. That is correct, because neither can change whether the list is empty. When the view is retained through the `rootView` reuse in `onCreateView` and `onViewCreated` runs again, the sync rebuilds `selectedItems` from scratch. It is cleared first, so the list never holds duplicates.

Nothing in the delete flow itself changes. Permission handling, the `ActivityNavigator` calls, the `EventBus` message with `calculateSelectedSize()` and the removal from the shared lists all run in the same order as before. Only the final UI update differs. The texts the delete button shows are produced by the unchanged `updateActionButtons`, so no wording changes. The one visible difference on first display is that the bar now shows the computed state instead of the layout's default.

A test should cover four things. With an empty shared list, the bottom container ends up `GONE` after the view is created. With a non-empty list where some items are flagged selected, `selectedItems` holds exactly those items after setup and the delete button is enabled. After deleting every item through the dialog, the bar is hidden and `allSelected` is false. Deleting only some items leaves the bar visible with the delete button disabled.

@@ -39,6 +39,7 @@
 
 public class DeepCleanFileFrag extends AbstractBaseFragment {
     public FrameLayout selectAllLayout;
+    public LinearLayout bottomLayout;
     public View rootView;
     public RecyclerView recyclerView;
     public TextView selectAllText;
@@ -58,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            syncSelectionFromItems();
+            adapter.notifyDataSetChanged();
+            refreshBottomBar();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_deep_clean_image, container, false);
@@ -86,12 +97,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FileAdapter();
         recyclerView.setAdapter(adapter);
+        syncSelectionFromItems();
+        refreshBottomBar();
     }
 
     public final void bindViews(View view) {
         LinearLayout llEmpty = view.findViewById(R.id.ll_empty);
         recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayout llBottom = view.findViewById(R.id.ll_bottom);
+        bottomLayout = view.findViewById(R.id.ll_bottom);
         selectAllText = view.findViewById(R.id.tv_select_all);
         deleteText = view.findViewById(R.id.tv_delete);
         selectAllLayout = view.findViewById(R.id.fl_select_all);
@@ -133,6 +146,31 @@
         selectedSize = 0;
         for (VideoItem item : selectedItems) {
             selectedSize += item.getSizeValue();
+        }
+    }
+
+    public final void syncSelectionFromItems() {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    public final void refreshBottomBar() {
+        if (bottomLayout == null) {
+            return;
+        }
+        boolean hasItems = items != null && !items.isEmpty();
+        bottomLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            updateActionButtons();
+        } else {
+            allSelected = false;
         }
     }
 
@@ -331,7 +369,7 @@
                     }
                     selectedItems.clear();
                     adapter.notifyDataSetChanged();
-                    updateActionButtons();
+                    refreshBottomBar();
                 }
             }
         });
